The video presenter can only favorite or unfavorite one video per call. A screen that wants to act on several videos at once, such as a multi-select action, has to call it in a loop. Logged in, that sends one server request per video. Logged out, it stores each item and sends a favorites broadcast plus a view signal for every single video. We want batch collect and uncollect operations on the presenter. Each batch should make one server round trip, or give one broadcast and one view signal when offline. Duplicate ids within a batch should be ignored. The single-video behaviour must stay exactly as it is.

Today `collectVideo` takes one `NewVideoBean` and builds a `CollectIdTimeBean` from it field by field: sid, image url, media name, a timestamp from `System.currentTimeMillis()`, and the title. With no current user it calls `repository.addFavorite`, sends `MineCollectActivity.sendUpdateBroadcast(context)` and signals `view.setLoadingState(true)`. With a user it wraps the single bean in a fresh `ArrayList` and hands it to `repository.uploadFavorites` with an `AddVideoCollectCallback`. `cancelVideoCollect` mirrors this. Offline it calls `removeFavorite` plus a broadcast and `setRefreshState(true)`. Online it builds a one-element `List<Long>` that it shares with `CancelVideoCollectCallback`, so the local store drops exactly the ids the server deleted.

The repository API is already list-shaped on the online side. Both `uploadFavorites` and `deleteFavorites` take lists, and `CancelVideoCollectCallback` is constructed with the id list itself. The presenter simply never passes more than one element. The gap is not in the repository but in this class: there is no entry point that takes several videos.

The cost of looping over the single-item methods is concrete. Say a caller favorites three videos, with sids 5, 7 and 5 again, by calling `collectVideo` three times while logged in. That is three `uploadFavorites` requests, each with a one-element list, and three `AddVideoCollectCallback` instances completing independently, the last one re-sending sid 5. Logged out, the same loop gives three `addFavorite` calls, three broadcasts and three `setLoadingState(true)` calls on the view. Any screen listening for the broadcast probably reloads its list each time.

What I want is a `collectVideos(List<NewVideoBean>)` and a `cancelVideoCollects(List<Integer>)`. Each follows the same offline/online split as its single-item twin but works on the whole batch at once. For the example above, logged in, that becomes one `uploadFavorites` call with a two-element list (sids 5 and 7) and one callback. Logged out, it becomes two `addFavorite` calls, one broadcast and one `setLoadingState(true)`.

To avoid a second copy of the field-by-field bean construction, I pull it into a private `buildCollectBean(NewVideoBean, String timestamp)`. `collectVideo` then becomes a one-line call to that helper with `System.currentTimeMillis() + ""`. It produces exactly the same bean as before: same setters, same values, same string form of the timestamp. The helper sets the fields in the same order as the inline code did. These are plain setters on a bean, and nothing else in `collectVideo` changes. The comment about the offline and online paths there stays true.

The timestamp for a batch is taken once, before the loop, and shared by every entry. I considered giving each entry a distinct value, base plus index, so a time-sorted favorites list would keep the input order. But that invents times that were never real, and it slightly changes what the stored timestamp means for the server and for saved data. The batch is one user action at one moment, so one timestamp is the honest value. Entries from the same batch may then tie when sorted by time, which is acceptable.

Duplicates within a batch are dropped by sid using a `HashSet`. The output list keeps the first occurrence in input order. For cancel, the set works on the `long` value of each id, since that is what goes into the `List<Long>`. Null beans and null ids are skipped rather than thrown on, because a batch built from a selection could plausibly contain a gap. If nothing usable remains after filtering, or if the input is null or empty, both methods return without touching the repository, broadcasting or signalling the view. An empty batch is not a user action, and sending `setLoadingState(true)` for it would tell the view that something was collected when nothing was.

The view signals stay the ones the single-item methods use: `setLoadingState(true)` after a collect and `setRefreshState(true)` after a cancel. In the batch they are sent once per batch, and only on the offline path. On the online path they remain the business of `AddVideoCollectCallback` and `CancelVideoCollectCallback`. Those callbacks are constructed the same way as today, with `this`, and for cancel also with the same list passed to `deleteFavorites`. Whatever they do on completion therefore applies to the whole batch, and the comment about sharing the list now covers both cancel paths. The offline paths keep the `view != null` check that the single-item methods have.

The offline cancel loop calls `repository.removeFavorite`, which takes an `int`, so it casts back from the deduplicated `long` list. The ids came in as `Integer`, so the round trip is lossless. Iterating the deduplicated list rather than the raw input also means each id is removed once.

I keep the `userStore.getCurrentUser(context) == null` check as written in each method instead of factoring it out. Its occurrences are textually identical, and changing them is outside what batching needs. The dead `bean` local in `cancelVideoCollect` also stays untouched; the single-item path must remain exactly as it is.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, alongside the existing `ArrayList` and `List`. The header comment gains a sentence saying that batch variants exist, what they deduplicate, and that they make one request or one broadcast per batch. Otherwise it would describe a presenter with only single-item favorites.

Nothing existing changes signature or behaviour. The activities that construct the presenter with `new VideoPresenter(this, this)` and call `collectVideo(newVideo)` or `cancelVideoCollect(newVideo.getSid())` get exactly what they get now. The new methods are additive. The sid is used with autoboxing into `Set<Integer>`, and `setNewsId(bean.getSid())` already compiles in the existing code, so the helper compiles the same way.

A test should pin down the following. Offline, a batch of two distinct beans plus one duplicate calls `addFavorite` twice, broadcasts once and calls `setLoadingState(true)` once. Online, the same batch calls `uploadFavorites` once with a two-element list sharing one timestamp. An empty or all-null batch touches neither repository nor view. For cancel, [3, 3, 9] online passes the list [3, 9] both to `deleteFavorites` and to the callback, and offline calls `removeFavorite` for 3 and 9 plus `setRefreshState(true)` once. It should also check that `collectVideo` still produces a bean with all five fields set as before.

@@ -3,8 +3,10 @@
  * saves watch history. It also starts list, subscription and page requests whose results arrive
  * through same-package callbacks. With no user logged in, favorites use the local repository and
  * notify the view at once. Otherwise they go through the server and finish in
- * AddVideoCollectCallback or CancelVideoCollectCallback. The view, repository and context are
- * package-private for those callbacks.
+ * AddVideoCollectCallback or CancelVideoCollectCallback. Batch variants collect or uncollect
+ * several videos at once: duplicate ids in a batch are dropped, and each batch makes a single
+ * server request, or with no user a single broadcast and view signal. The view, repository and
+ * context are package-private for those callbacks.
  */
 package com.telrotra.module.main.presenter;
 
@@ -29,7 +31,9 @@
 import com.telrotra.module.mine.view.activity.MineCollectActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoPresenter {
 
@@ -54,13 +58,18 @@
         listModel = new RelatedNewsModel();
     }
 
-    public void collectVideo(NewVideoBean bean) {
+    private CollectIdTimeBean buildCollectBean(NewVideoBean bean, String timestamp) {
         CollectIdTimeBean collect = new CollectIdTimeBean();
         collect.setNewsId(bean.getSid());
         collect.setImageUrl(bean.getImgUrl());
         collect.setWeMediaName(bean.getMediaName());
-        collect.setTimestamp(System.currentTimeMillis() + "");
+        collect.setTimestamp(timestamp);
         collect.setTitle(bean.getTitle());
+        return collect;
+    }
+
+    public void collectVideo(NewVideoBean bean) {
+        CollectIdTimeBean collect = buildCollectBean(bean, System.currentTimeMillis() + "");
         // Offline, the favorite is stored, broadcast and signalled here. Online, the same
         // setLoadingState(true) comes only after the server accepts the upload.
         if (this.userStore.getCurrentUser(context) == null) {
@@ -73,6 +82,41 @@
         } else {
             List<CollectIdTimeBean> list = new ArrayList<>();
             list.add(collect);
+            this.repository.uploadFavorites(list, new AddVideoCollectCallback(this));
+        }
+
+    }
+
+    public void collectVideos(List<NewVideoBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        // One action, one moment: every entry of the batch shares the same timestamp. Null beans
+        // and repeated sids are skipped, keeping the first occurrence in input order.
+        String timestamp = System.currentTimeMillis() + "";
+        Set<Integer> seen = new HashSet<>();
+        List<CollectIdTimeBean> list = new ArrayList<>();
+        for (NewVideoBean bean : beans) {
+            if (bean == null || !seen.add(bean.getSid())) {
+                continue;
+            }
+            list.add(buildCollectBean(bean, timestamp));
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        // Offline, the whole batch is stored before a single broadcast and setLoadingState(true).
+        // Online, one upload carries the batch and AddVideoCollectCallback finishes it.
+        if (this.userStore.getCurrentUser(context) == null) {
+            for (CollectIdTimeBean collect : list) {
+                this.repository.addFavorite(collect);
+            }
+            MineCollectActivity.sendUpdateBroadcast(context);
+            if (view != null) {
+                view.setLoadingState(true);
+            }
+
+        } else {
             this.repository.uploadFavorites(list, new AddVideoCollectCallback(this));
         }
 
@@ -94,6 +138,39 @@
             // server deleted.
             List<Long> list = new ArrayList<>();
             list.add((long) newsId);
+            this.repository.deleteFavorites(list, new CancelVideoCollectCallback(this, list));
+        }
+
+    }
+
+    public void cancelVideoCollects(List<Integer> newsIds) {
+        if (newsIds == null || newsIds.isEmpty()) {
+            return;
+        }
+        // Null ids and repeated ids are skipped, keeping the first occurrence in input order.
+        Set<Long> seen = new HashSet<>();
+        List<Long> list = new ArrayList<>();
+        for (Integer newsId : newsIds) {
+            if (newsId == null || !seen.add(newsId.longValue())) {
+                continue;
+            }
+            list.add(newsId.longValue());
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        if (this.userStore.getCurrentUser(context) == null) {
+            for (Long newsId : list) {
+                this.repository.removeFavorite((int) newsId.longValue());
+            }
+            MineCollectActivity.sendUpdateBroadcast(context);
+            if (view != null) {
+                view.setRefreshState(true);
+            }
+
+        } else {
+            // As for a single cancel, the list is shared with the callback so the local store
+            // drops exactly the ids the server deleted.
             this.repository.deleteFavorites(list, new CancelVideoCollectCallback(this, list));
         }
 
